The reminder time on a meal-plan row always appears in 24-hour form, even when the phone is set to a 12-hour clock, so it disagrees with every other clock on the device. It also goes stale: if the time zone or the clock setting changes while the row is on screen, the old text stays until something else redraws it. The row should show the time in the device's own 12-hour or 24-hour style, locale and time zone, and keep it correct while visible. Devices on a 24-hour clock must keep today's HH:mm text.

The subtitle of MealPlanItem builds its time inside the text argument of a Text. When showTime is true, it turns timeMillis into an Instant, places that in ZoneId.systemDefault(), takes the local time and formats it with the fixed pattern "HH:mm". The result goes into the reminder_time string, after the dialog_dinner_reminder label and a middle dot. Nothing in that chain looks at the user's clock preference.

That is the first half of the problem. Android has a system setting for 12-hour or 24-hour time, and when the user has not chosen, the locale decides. A person whose phone says 7:30 PM in the status bar reads 19:30 on this row. For a meal reminder, where the clock time is the whole point of the line, that mismatch is worth removing.

The second half concerns when the value is computed. ZoneId.systemDefault() is read during composition, and it is not Compose state, so Compose has no way to know that it has changed. If the user changes zone while the row is visible, the text stays as it was until a recomposition happens for another reason. The same would be true of the clock preference if I simply read it in the same spot, so reading the preference alone would fix only part of the need.

Take timeMillis = 3_600_000 on a device in UTC. The present code gives "01:00" whatever the clock preference is. With the new code, a 24-hour device still gives "01:00", and a US English device on the 12-hour clock gives "1:00 AM". For 46_800_000, the present code gives "13:00" on both devices, while the new code gives "13:00" on the first and "1:00 PM" on the second.

For the 24-hour case I keep the existing java.time chain and the "HH:mm" pattern as they are. The platform's DateFormat.getTimeFormat could serve both cases, but its 24-hour pattern comes from the locale and may drop the leading zero in some languages. Users on a 24-hour clock would then see their text change for no reason, so only the 12-hour branch goes to the platform formatter.

For the 12-hour case, a hard-coded "h:mm a" is tempting because it would keep everything in java.time. It is wrong for languages that put the day-period marker before the digits, as Chinese does. DateFormat.getTimeFormat(context) already picks the right order and marker for the context's locale. Asking for the best pattern and handing it to DateTimeFormatter is another option, but some locale patterns may contain letters that DateTimeFormatter rejects on older platforms, so I prefer to let the platform formatter do its own formatting.

The two inputs that can change under a visible row are the 12/24-hour choice and the zone. I put them in a small private data class, ReminderClock, and hold it in Compose state. Because it is a data class, writing an equal value back does not trigger recomposition, so I can re-read the settings freely. The 12-hour formatter receives the zone from that same object, which means both branches work from one snapshot of the zone.

To learn about changes I register a BroadcastReceiver for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. The system also sends the latter when the user switches between 12-hour and 24-hour time. Both are system broadcasts, so the registration needs no exported flag. Polling on a timer would be the alternative, and it would do work all the time for something that almost never happens.

The receiver lives in a DisposableEffect, so it is unregistered when the row leaves the composition or when showTime turns false, since the helper is only called in that branch. There is a short gap between the first read in remember and the registration in the effect. A change that falls into the gap would be missed, so the effect reads the settings once more right after registering.

Locale changes arrive by a different route. Most activities are recreated, but one that handles configuration changes itself keeps the same context. I therefore key both the state and the effect on LocalConfiguration.current as well as on the context. That matters twice over: the locale decides the 12-hour text, and it also decides is24HourFormat when the user has made no explicit choice. The effect must share the keys of the state, because otherwise the receiver would go on writing to a state holder that nobody reads any more.

The cost is one receiver per row that shows a time. Meal-plan rows are probably few on any one screen, so I accept that instead of asking callers to supply the clock, which would change the signature of MealPlanItem. If a long list of these rows ever appears, the clock could be raised to the list and passed down. The formatted text is remembered on the context, the configuration, the clock and timeMillis, so ordinary recompositions do not format again.

The force-unwrap of timeMillis stays in the branch where showTime is true. The contract that a shown time needs a timestamp is not what is wrong here, and choosing a fallback text would be a separate decision. The please-choose branch and the composition of the label, the middle dot and reminder_time are also untouched. The time argument is still a String, so the resource receives the same type as before.

One comment describes the old rule. The one above the Row says that the time is shown as 24-hour HH:mm, which becomes false, so it has to explain both forms. The KDoc for timeMillis and the description at the top should also say that the device settings decide the display, because a caller who sees only a Long would not guess it.

Tests should pin the 24-hour output first: 3_600_000 in UTC must still give "01:00", leading zero included. A 12-hour case in US English should check the hour, the minutes and the AM marker without comparing the space between them exactly, because newer platform versions may use a narrow no-break space there. A third test should keep the row composed, switch the zone or the clock setting, deliver the broadcast and check that the subtitle follows. It is also worth checking that turning showTime off unregisters the receiver.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable meal-plan row and a surcharge confirmation dialog. MealPlanItem shows the
  * plan name above a subtitle, which is either a reminder label with a formatted time or a
- * please-choose hint, and a trailing icon chosen by the same showTime flag. Taps go to onClick and
+ * please-choose hint, and a trailing icon chosen by the same showTime flag. The time follows the
+ * device's clock setting, locale and time zone and is kept current on screen. Taps go to onClick and
  * layout coordinates go to onPositioned. SurchargeConfirmDialog hosts SurchargeContent in a dialog
  * that ignores back presses and outside taps, and passes onDismiss and onConfirm straight through.
  */
@@ -9,6 +10,11 @@
 
 package app.ui6
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -17,11 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,13 +46,15 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * 菜单计划项组件
  *
  * @param mealPlanName 菜单计划名称
  * @param showTime 是否显示时间提醒
- * @param timeMillis 提醒时间戳（毫秒）
+ * @param timeMillis 提醒时间戳（毫秒），按设备的 12/24 小时制、语言和时区显示
  * @param modifier 修饰符
  * @param multiline 是否允许多行显示
  * @param enabled 是否启用点击
@@ -61,8 +75,9 @@
     // clickable comes before padding, so the whole padded width is the touch target.
     // onGloballyPositioned comes after padding, so it reports the area inside the 16dp side
     // insets, 32dp narrower than the row. When showTime is true, timeMillis must be non-null
-    // because it is force-unwrapped. It is shown as 24-hour HH:mm in the device time zone, so
-    // 3_600_000 in a UTC zone gives "01:00".
+    // because it is force-unwrapped. It is shown in the device time zone and clock style, so
+    // 3_600_000 in a UTC zone gives "01:00" on a 24-hour device and the locale's own form, such
+    // as "1:00 AM", on a 12-hour one.
     Row(
         modifier
             .fillMaxWidth() // 填满宽度
@@ -94,11 +109,8 @@
             // 时间信息或提示文本
             Text(
                 text = if (showTime) {
-                    // 格式化时间提醒文本
-                    val time = Instant.ofEpochMilli(timeMillis!!)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalTime()
-                        .format(DateTimeFormatter.ofPattern("HH:mm"))
+                    // 按设备的时钟设置格式化提醒时间
+                    val time = rememberReminderTime(timeMillis!!)
                     // 组合字符串：提示 + "·" + 时间
                     "${stringResource(R.string.dialog_dinner_reminder)} · " +
                             stringResource(R.string.reminder_time, time)
@@ -122,6 +134,73 @@
 }
 
 /**
+ * 设备的时钟设置，决定提醒时间的显示方式
+ *
+ * @property is24Hour 是否使用 24 小时制
+ * @property zone 设备当前时区
+ */
+private data class ReminderClock(val is24Hour: Boolean, val zone: ZoneId)
+
+/** 读取设备当前的时钟设置 */
+private fun readReminderClock(context: Context) = ReminderClock(
+    is24Hour = DateFormat.is24HourFormat(context),
+    zone = ZoneId.systemDefault()
+)
+
+/**
+ * 记住设备的时钟设置，并在时间制式、时区或语言变化时更新
+ */
+@Composable
+private fun rememberReminderClock(): ReminderClock {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    var clock by remember(context, configuration) { mutableStateOf(readReminderClock(context)) }
+
+    // The effect shares the keys of the state, so the receiver always writes to the current one.
+    DisposableEffect(context, configuration) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                clock = readReminderClock(context)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED) // 切换 12/24 小时制时也会发送
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Read again: a setting may have changed between composition and registration.
+        clock = readReminderClock(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return clock
+}
+
+/**
+ * 按设备的时钟设置格式化提醒时间
+ *
+ * @param timeMillis 提醒时间戳（毫秒）
+ */
+@Composable
+private fun rememberReminderTime(timeMillis: Long): String {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val clock = rememberReminderClock()
+    return remember(context, configuration, clock, timeMillis) {
+        if (clock.is24Hour) {
+            Instant.ofEpochMilli(timeMillis)
+                .atZone(clock.zone)
+                .toLocalTime()
+                .format(DateTimeFormatter.ofPattern("HH:mm"))
+        } else {
+            // 12 小时制的上下午标记及其位置由语言决定
+            DateFormat.getTimeFormat(context)
+                .apply { timeZone = TimeZone.getTimeZone(clock.zone) }
+                .format(Date(timeMillis))
+        }
+    }
+}
+
+/**
  * 附加费确认对话框
  *
  * @param surcharge 附加费信息
